A menu built through the constructors that take an AttributeSet ignores those attributes. Its popover sizes all stay zero, and its context field is never set. So a menu declared in a layout, or built by a view that passes its AttributeSet, cannot be configured there. Calling readAttributes or copy on such a menu later either fails or loses the context.

The popover sizes written as hui_navbar_menu_* attributes on the tag, or supplied through a style, should be picked up when the menu is created. Existing code that builds a menu from a Context and calls readAttributes should behave exactly as today.

Today HUIMenu has three constructors, but only the one-argument form stores the Context in the private context field. The two- and three-argument forms pass the AttributeSet and defStyleAttr up to View and then discard them. The eight public size fields keep their Java defaults of zero, and context stays null. That field is what readAttributes uses to call obtainStyledAttributes, and what copy hands to the new instance. On a menu built this way, readAttributes throws a NullPointerException, and copy produces a menu that has no context at all.

The program's own code only ever creates menus with new HUIMenu(context) and then calls readAttributes(attrs, menuConfig.menu), or fills the fields by hand. So the attribute-taking constructors are the path a layout inflater or a subclass would use, and that path is currently a dead end. The styleable R.styleable.HUIMenu already defines every attribute needed, so the data is there. Nothing reads it at construction time.

The feature I want is simple. When the menu is created with an AttributeSet, it reads the same eight values that readAttributes reads. Attributes that are missing fall back to zero, which matches what a freshly constructed menu holds today. The three-argument constructor should also honour defStyleAttr, so a theme attribute can point at a style carrying the popover sizes.

To get there I keep the public readAttributes(AttributeSet, HUIMenu) signature exactly as it is, since MenuInflater calls it. Its body moves into a private three-argument variant that calls context.obtainStyledAttributes(attrs, R.styleable.HUIMenu, defStyleAttr, 0). The public form delegates with defStyleAttr 0. The plain obtainStyledAttributes(set, attrs) on a Context resolves through the theme with 0 and 0 for defStyleAttr and defStyleRes, so existing callers read the same values as before.

The two-argument constructor becomes this(context, attrs, 0), which mirrors what View itself does. The three-argument constructor stores the context and then calls the private variant with a fresh new HUIMenu(context) as the default. That default has all fields zero, and the one-argument constructor reads nothing, so it cannot recurse. I call the private method rather than the public one on purpose. A private method cannot be overridden, so a subclass cannot intercept a call made while the object is still half-built.

I considered another design: keeping the constructors untouched and only making readAttributes fall back to getContext() when context is null. That would stop the crash, but a menu declared in XML still would not get its sizes unless someone remembered to call readAttributes afterwards. It would also leave copy passing null. Reading in the constructor is what a View subclass normally does, and it reuses the existing reading code. The field comment on context currently states that only the one-argument constructor sets the field, and the class header states that the class merely carries values. Both become false and need rewording.

Two examples make the change concrete. Take a tag with app:hui_navbar_menu_popoverWidth="wrap_content" and app:hui_navbar_menu_spaceHorizontal="8px". Today the inflated menu has width 0 and spaceHorizontal 0, and a later copy() returns a menu with a null context. With the change, width is the wrap_content layout constant, -2, because width still goes through getLayoutDimension. spaceHorizontal is 8, and context is the inflating Context. Now take new HUIMenu(context) followed by readAttributes(attrs, defaultMenu) with no attributes set. Both before and after, each field ends up equal to the matching field of defaultMenu.

Some edge cases remain. A null AttributeSet is accepted by obtainStyledAttributes and simply yields the theme or style values, so the zero defaults apply. The TypedArray is still recycled once after the last read. Callers that build menus from a Context see no difference, and MenuPart's direct field assignments still work. A test should inflate a menu with a few attributes set and check the resulting field values, including a layout constant for width or height. It should also confirm that a menu built with the one-argument constructor still starts at all zeros, and that copy() of an inflated menu keeps the same eight values.

@@ -3,6 +3,8 @@
  * horizontal and vertical spacing. readAttributes fills these fields from the HUIMenu styleable,
  * taking each absent attribute from a given default menu. copy builds a new instance with the same
  * eight values. The class extends View only to carry these fields, and its onLayout does nothing.
+ * When it is constructed with an AttributeSet, for example when declared in a layout, it reads the
+ * same attributes at once, with zero for any that are absent.
  */
 package hik.common.hui.navbar.Menu;
 
@@ -24,7 +26,7 @@
     public int spaceVertical;
 
     /**
-     * Used by copy and readAttributes; only the one-argument constructor sets it.
+     * Used by copy and readAttributes; every constructor sets it.
      */
     private Context context;
 
@@ -34,11 +36,19 @@
     }
 
     public HUIMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Reads the popover sizes from the hui_navbar_menu_* attributes, resolving them through
+     * defStyleAttr and the theme. Any attribute that is not given is zero.
+     */
     public HUIMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        // The default menu comes from the one-argument constructor, so all its fields are zero
+        // and it reads no attributes itself.
+        readAttributes(attrs, new HUIMenu(context), defStyleAttr);
     }
 
     /**
@@ -58,7 +68,15 @@
     }
 
     public void readAttributes(AttributeSet attrs, HUIMenu defaultMenu) {
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.HUIMenu);
+        readAttributes(attrs, defaultMenu, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also resolves attributes supplied through the given theme
+     * attribute. It is private so that the constructor does not call an overridable method.
+     */
+    private void readAttributes(AttributeSet attrs, HUIMenu defaultMenu, int defStyleAttr) {
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.HUIMenu, defStyleAttr, 0);
 
         // Width and height go through getLayoutDimension, so they can hold the match_parent or
         // wrap_content constants as well as pixel sizes. Paddings and spaces are pixel offsets
